Refreshing comments runs entirely on a SwingWorker background thread, yet it drives the editor and the UI directly from that thread. It shows modal dialogs, switches the wait cursor, reloads and saves the document, toggles track changes, changes editability and moves the caret. All of this should happen on the Swing event dispatch thread, as the editor API and Swing expect. Only the network and parsing work should stay in the background.

The wait for the reloaded editor also spins a CPU core while the UI thread is busy reloading. It should stop doing that.

Messages, comment order, offsets and the restore-on-failure behaviour stay as they are.

The worker's doInBackground just calls the inner runnable, so everything in that runnable runs on the SwingWorker thread. The comment on doInBackground says as much, and that is the reason the insert loop can use SwingUtilities.invokeAndWait without deadlocking. The inserts themselves already go to the event dispatch thread through InsertXMLFragmentOnAWTThread. Almost everything around them does not.

The two reviewer and review id error dialogs call JOptionPane.showMessageDialog straight from the worker. The glass pane cursor is switched on and off from the worker. currentEditor.save() is called from the worker five times and currentEditor.reloadContent(...) three times. authorPage.setEditable(true), the review controller's isTrackingChanges and toggleTrackChanges, and the final setCaretPosition(0) are called there too. So are the failure path's showErrorMessage and reload, and the closing setEditable(false). Swing components are not thread safe, and the editor API behind these calls is a Swing editor. The code is racing the UI thread on every one of these calls.

The problem is one of placement, not of logic. So I want the control flow, the messages and the offsets to stay exactly as they are. The only thing that moves is which thread carries out each UI or editor call.

The cleanest way is one small private method, runOnEventThread, that takes a Runnable. If it is already on the event dispatch thread it runs the Runnable directly. Otherwise it hands it to SwingUtilities.invokeAndWait and rethrows the underlying exception from an InvocationTargetException, so callers see the real failure rather than a wrapper. That needs an import of java.lang.reflect.InvocationTargetException. On top of it sit a few thin helpers named after what they do: showing a message, switching the busy cursor, setting page editability, saving, and reloading then saving.

Wrapping the whole run() in a single invokeAndWait would be simpler, but it is wrong for two reasons. The login and the GetReviewComments call would then freeze the UI. The insert loop already calls invokeAndWait, which throws when called from the event dispatch thread. invokeLater is also wrong for these calls, because each step depends on the previous one having finished. The first reload must be done before the page is fetched and made editable. The track-changes state must be read before anything is inserted. So every call waits for the event dispatch thread, as the inserts already do.

The reload is the one place where the code needs more than a move. Today each of the three reloads is followed by a loop that polls extension.getCurrentEditor() until it is non-null. The loop has no pause, and the comment above the first one says so. Then comes a save. I fold reload, wait and save into reloadAndSave, which returns the editor to keep using. The reload goes through runOnEventThread. The poll keeps its shape but sleeps RELOAD_POLL_MILLIS, 50 milliseconds, between checks. This stops the worker from burning a core while the event dispatch thread finishes the reload. I keep the wait unbounded, as it is now. A timeout would add a new failure mode, and it would need its own message and restore rule that nobody has asked for. The comment describing the spin goes away with the loop, and the helper carries an accurate description.

Track changes also gets a small restructuring. Today wasTracking is read once before the loop. Then every iteration checks isTrackingChanges and toggles it off if it is on, and after the loop it is toggled back if it was on before. I move the read and the single toggle-off into one event-thread block before the loop. The result goes into a final boolean[] so the anonymous Runnable can write it and the restoring block after the loop can read it. The page goes into a final local for the same reason, because authorPage is reassigned and cannot be captured directly.

The in-loop check becomes unnecessary once tracking is switched off up front. The comment explaining the toggle is no longer true in that place, so both go. The restore after the loop keeps its exact condition, wasTracking and not currently tracking, inside an event-thread block.

The offset arithmetic is not touched. For a comment with base offset 40 at i = 2, increment is also 2, so the offset is still 44 before and after. The comment with that example stays correct.

There is one observable difference for an empty comment list with tracking on. Today nothing toggles at all, because the loop body never runs. With the new lines tracking is switched off before the loop and back on after it. The end state is the same, tracking on, just reached through two toggles. If there are two comments and tracking is on, today it is toggled off in the first iteration, left alone in the second, and switched back after the loop. The new code switches it off once before the loop and back after, so the end state and the untracked inserts are the same.

The glass pane handling tidies itself along the way. The outer block sets the wait cursor and shows the pane, and the inner `if (glassPane != null)` does the same again. setBusyCursor does both once on the event thread and ignores a null pane, which matches the null check that already guards the hide. With a null pane the old code threw and the exception was swallowed by the empty catch (Exception te). The new code simply does nothing, and the inner null check skips the body in both cases, so the outcome is unchanged.

The id checks keep their exact message texts and their early return. The only difference is that the dialog is shown on the event thread, and since invokeAndWait blocks, the worker still waits for the user to close it, as a modal dialog from the worker does today. The caret move goes through a final copy of authorPage.

The failure path and the final read-only step sit outside the main try today. Because the helpers declare Exception, each of them gets its own try that prints the stack trace, like the existing catch blocks. The restore still shows the same error text first and then reloads originalXml through reloadAndSave. The closing step still makes the current page, if any, read-only, and the comment above it remains true.

The trishaTest block stays as it is. Its flag is a local that is always false, so that code never runs, and touching it would add churn without changing behaviour.

A test should pin down that the id error dialogs, the cursor changes, every reload, save and editability change, and the track-changes toggles run on the event dispatch thread, while the login and comment fetch do not. It should check that tracking ends in its original state for both empty and non-empty comment lists, that offsets such as 44 for the example above are unchanged, and that a failure after the first reload still restores originalXml.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +37,8 @@
 	boolean doShare = false;
 	private vui obvivia = null;
 	boolean rewriteFlag = false;
+	// pause between checks while waiting for the reloaded editor to come back
+	private static final long RELOAD_POLL_MILLIS = 50;
 	
 	public RefreshCommentsSwingWorker(final OxygenWorkspaceAccessPluginExtension extension, 
 									  final StandalonePluginWorkspace plugin,
@@ -50,9 +53,103 @@
 	@Override
 	protected Void doInBackground() throws Exception {
 		// Runs on the worker thread, not the event dispatch thread, so the invokeAndWait calls in
-		// the insert loop can block here.
+		// the insert loop and in the helpers below can block here while the event dispatch thread
+		// does the editor and dialog work.
 		refreshCommentsRunnable.run();
 		return null;
+	}
+
+	/**
+	 * Runs the given task on the event dispatch thread and waits for it to finish. An exception
+	 * thrown by the task is rethrown here, on the calling thread.
+	 */
+	private void runOnEventThread(final Runnable task) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException ite) {
+			Throwable cause = ite.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw ite;
+		}
+	}
+
+	/**
+	 * Shows a plain message dialog on the event dispatch thread and waits until it is closed.
+	 */
+	private void showMessageOnEventThread(final String message) throws Exception {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(null, message);
+			}
+		});
+	}
+
+	/**
+	 * Switches the wait cursor on the glass pane on or off. Does nothing without a glass pane.
+	 */
+	private void setBusyCursor(final Component glassPane, final boolean busy) throws Exception {
+		if (glassPane == null) {
+			return;
+		}
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				glassPane.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+				glassPane.setVisible(busy);
+			}
+		});
+	}
+
+	/**
+	 * Makes the author page editable or read-only on the event dispatch thread.
+	 */
+	private void setPageEditable(final WSAuthorEditorPage page, final boolean editable) throws Exception {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				page.setEditable(editable);
+			}
+		});
+	}
+
+	/**
+	 * Saves the editor on the event dispatch thread.
+	 */
+	private void saveOnEventThread(final WSEditor editor) throws Exception {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				editor.save();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the editor content with the given XML on the event dispatch thread, waits until the
+	 * extension reports an editor again and saves it. Reloading replaces the editor, so the
+	 * returned editor must be used from then on.
+	 */
+	private WSEditor reloadAndSave(final WSEditor editor, final String xml) throws Exception {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				editor.reloadContent(new StringReader(xml));
+			}
+		});
+		WSEditor reloaded = extension.getCurrentEditor();
+		while (reloaded == null) { // wait until the reloaded editor is available
+			Thread.sleep(RELOAD_POLL_MILLIS);
+			reloaded = extension.getCurrentEditor();
+		}
+		saveOnEventThread(reloaded);
+		return reloaded;
 	}
 	/**
 	 * A runnable that will update the document with the XML
@@ -78,7 +175,7 @@
 				try {
 					if (currentEditor != null) {
 						// save the current document
-						currentEditor.save();
+						saveOnEventThread(currentEditor);
 						authorPage = (WSAuthorEditorPage) currentEditor.getCurrentPage();
 						docController = extension.getDocumentController(currentEditor);
 						
@@ -87,13 +184,13 @@
 						// -1 is the value the extension gives when the reviewer id is absent from
 						// the document.
 						if (revID == -1) { // if reviewer id not found stop process here
-							JOptionPane.showMessageDialog(null, "Unable to Refresh Your Comments to Obvivia -- The Obvivia Reviewer ID (reviewer) could not be located in the Obvivia Review Processing Instruction (ObviviaReviewInfo)!"); 
+							showMessageOnEventThread("Unable to Refresh Your Comments to Obvivia -- The Obvivia Reviewer ID (reviewer) could not be located in the Obvivia Review Processing Instruction (ObviviaReviewInfo)!");
 							return;
 						}
 						// get the review id
 						int reviewID = extension.getReviewID(currentEditor);
 						if (reviewID == -1) { // if review id not found stop process here
-							JOptionPane.showMessageDialog(null, "Unable to Refresh Your Comments to Obvivia -- The Obvivia Review ID (reviewer) could not be located in the Obvivia Review Processing Instruction (ObviviaReviewInfo)!"); 
+							showMessageOnEventThread("Unable to Refresh Your Comments to Obvivia -- The Obvivia Review ID (reviewer) could not be located in the Obvivia Review Processing Instruction (ObviviaReviewInfo)!");
 							return;
 						}
 						
@@ -155,15 +252,12 @@
 						// must set the cursor while user is waiting for the operation to finish
 						if (proceed && succeeded) {
 							try {
-								glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-								glassPane.setVisible(true);
+								setBusyCursor(glassPane, true);
 								COMVariant trishaS = new COMVariant("");
 								boolean trishaTest = false;
 								try {
 									// get comments, remove comments, import each comment
 									if (glassPane != null) {
-										glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-										glassPane.setVisible(true);
 										// get the document xml
 										String currentAuthorName = extension.getReviewAuthor(currentEditor);
 										CommentHandler cHandler = new CommentHandler(extension);
@@ -181,26 +275,27 @@
 										replacement = cHandler.domParser(currentAuthorName, 1);
 										// Reloading replaces the editor content, so the editor is
 										// fetched again before it is used.
-										currentEditor.reloadContent(new StringReader(replacement));
- 
-								        currentEditor = extension.getCurrentEditor();
-								        // Spins on this worker thread with no delay or timeout
-								        // until the extension reports an editor again.
-								        while(currentEditor == null){ // wait until the reloaded editor is available
-								        	currentEditor = extension.getCurrentEditor();
-								        }
-								        
-								    	currentEditor.save();
-								    	
+										currentEditor = reloadAndSave(currentEditor, replacement);
 								        authorPage = (WSAuthorEditorPage) currentEditor.getCurrentPage();
-								        authorPage.setEditable(true);
+								        setPageEditable(authorPage, true);
 								        Object authorAccess = null;
 								        	 
 								        int offset = 0;
 								        int increment = 0;
 		
-								        // remember whether tracking was on so it can be switched back on
-								        boolean wasTracking = authorPage.getReviewController().isTrackingChanges();
+								        // remember whether tracking was on so it can be switched back on, and turn
+								        // it off once so the inserted comments are not recorded as tracked changes
+								        final WSAuthorEditorPage trackedPage = authorPage;
+								        final boolean[] wasTracking = new boolean[1];
+								        runOnEventThread(new Runnable() {
+								        	@Override
+								        	public void run() {
+								        		wasTracking[0] = trackedPage.getReviewController().isTrackingChanges();
+								        		if (wasTracking[0]) {
+								        			trackedPage.getReviewController().toggleTrackChanges();
+								        		}
+								        	}
+								        });
 								        // sort the comments based on where they were found in the document
 								        Collections.sort(parsedComments);
 								        // loop through collected comments
@@ -213,13 +308,6 @@
 								        	// a base offset of 40 becomes 44.
 								        	offset = cHandler.getReviewCommentOffset(inserter)+i+increment;
 
-							        		// turn off track changes if they are turned on
-							        		if (authorPage.getReviewController().isTrackingChanges()){
-							        			    // The toggle runs only when tracking is on, so the
-							        			    // inserted comments are not recorded as tracked
-							        			    // changes.
-							        			    authorPage.getReviewController().toggleTrackChanges();
-							        		}
 							        		
 							        		// Import comment into the xml
 				        					InsertXMLFragmentOnAWTThread runner = new
@@ -231,19 +319,19 @@
 			        						SwingUtilities.invokeAndWait(runner);
 								        }
 								        // turn track changes back on if they were on before
-								        if (wasTracking && !authorPage.getReviewController().isTrackingChanges()){
-								        	authorPage.getReviewController().toggleTrackChanges();
-								        }
-								        currentEditor.save();
+								        runOnEventThread(new Runnable() {
+								        	@Override
+								        	public void run() {
+								        		if (wasTracking[0] && !trackedPage.getReviewController().isTrackingChanges()) {
+								        			trackedPage.getReviewController().toggleTrackChanges();
+								        		}
+								        	}
+								        });
+								        saveOnEventThread(currentEditor);
 								        // as a last step, set the review info processing instruction
 										replacement = cHandler.insertStarts(cHandler.convertNodesToPi(), authorName, revMode, reviewID, revID);
 										
-										currentEditor.reloadContent(new StringReader(replacement));
-								        currentEditor = extension.getCurrentEditor();
-								        while(currentEditor == null){ // wait until the reloaded editor is available
-								        	currentEditor = extension.getCurrentEditor();
-								        }
-								        currentEditor.save();
+										currentEditor = reloadAndSave(currentEditor, replacement);
 								        }
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -264,31 +352,41 @@
 							} catch (Exception te) {
 							} 
 							// hide the wait cursor
-							if (glassPane != null) {
-								glassPane.setCursor(Cursor.getDefaultCursor());
-								glassPane.setVisible(false);
-							}
+							setBusyCursor(glassPane, false);
 						}
 						
-						authorPage.setCaretPosition(0); // go to the beginning of the document
+						final WSAuthorEditorPage caretPage = authorPage;
+						runOnEventThread(new Runnable() {
+							@Override
+							public void run() {
+								caretPage.setCaretPosition(0); // go to the beginning of the document
+							}
+						});
 					}
 				}catch (Exception e) {
 						e.printStackTrace();
 				}
 				if (succeeded == false){
-	 			   // restore the old document
-	 			   plugin.showErrorMessage("Comment Refresh Failed - Restoring document");
-				   currentEditor.reloadContent(new StringReader(originalXml));
-				   currentEditor = extension.getCurrentEditor();
-					while (currentEditor == null){ // wait until the reloaded editor is available
-			        	currentEditor = extension.getCurrentEditor();
+					// restore the old document
+					try {
+						runOnEventThread(new Runnable() {
+							@Override
+							public void run() {
+								plugin.showErrorMessage("Comment Refresh Failed - Restoring document");
+							}
+						});
+						currentEditor = reloadAndSave(currentEditor, originalXml);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					currentEditor.save();
 				}
 				// Whatever the outcome, the current page, if any, ends up read-only.
 				if (extension.getCurrentEditor() != null) {
-					authorPage = (WSAuthorEditorPage) extension.getCurrentEditor().getCurrentPage();
-					authorPage.setEditable(false);
+					try {
+						setPageEditable((WSAuthorEditorPage) extension.getCurrentEditor().getCurrentPage(), false);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
